The transaction center header breaks when its view is created with a context that wraps the screen's activity, as happens when a theme overlay is applied or the header is inflated inside a dialog. Setting an image then throws a ClassCastException, and the tip text is never filled in either. An empty image string also triggers a load although the image is hidden straight afterwards. The header should accept a wrapped activity context, load only images it will show, and where no activity can be found leave the image hidden and still show the tip.

setData casts the view's context straight to Activity before it hands the image to ImageLoader.load. The comment beside the cast admits the assumption: the view must have been created with an Activity context. That is narrower than what Android gives a view. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a Dialog normally exposes such a wrapper as its own context. In both cases the activity is there, one or more layers down, but the object returned by context is not an Activity, so the cast throws.

The damage goes beyond the image. The cast runs first in the method, so when it fails neither the tip text nor either visibility is set. Take a header whose context is a ContextThemeWrapper around an activity, with image "banner.png" and tips "Hello". Today the call ends in a ClassCastException and "Hello" never reaches tvTip. With the change the wrapper is followed to its activity, the image is loaded with that activity, ivImage becomes visible, and the tip is shown as usual.

There is a second flaw in the same condition. The guard is image != null, while the visibility line uses isNullOrEmpty. For image "" the two disagree: the loader is asked to load an empty string into ivImage, and a moment later the view is set to GONE. With a wrapped context it is worse, because "" reaches the cast and crashes the header over an image nobody would see. I want one condition to decide both loading and visibility, so that "" makes no loader call and simply hides the image.

To find the activity I walk the ContextWrapper chain through baseContext. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping down; otherwise the walk would go past the activity to its base context and miss it. The loop ends when the current context is no longer a wrapper, which also covers a null baseContext, and the answer is then null. For a header created directly with an activity the first pass returns that same object, so the loader gets exactly the argument it gets now.

A safe cast alone, context as? Activity, would be shorter, but it would only turn the crash into a missing image in the theme overlay and dialog cases, where a perfectly usable activity exists. Passing the plain context to the loader is not something I can assume works, since the present call deliberately supplies an Activity; whether ImageLoader has a form that takes any Context would still have to be checked. Unwrapping keeps the call as it is and puts the repair where the wrong assumption lives.

A context with no activity in its chain, such as an application context, still needs an answer. Today a non-null image there throws. I choose to hide ivImage and go on to the tip, because an image that cannot be loaded would probably leave an empty space above the text, while the tip needs no activity at all. The cost is that such a misuse no longer fails loudly, so the comments should state it plainly. The class description also has to change, since it says a child is hidden only when its value is null or empty.

I make the lookup a private computed property beside binding and evaluate it on each call, not a stored value. The walk is short, setData is the only place here that uses it, and there is no initialisation order to think about. Inside setData the load still comes before ivImage is made visible, and the tip's own text and visibility handling is unaffected by which image branch runs.

A test should cover a header built with an activity, one built with a ContextThemeWrapper around an activity, and one with two nested wrappers, each checking that the loader receives that activity and ivImage is VISIBLE. Another should use an application context with "banner.png" and "Hello", and expect no exception, a GONE image and a visible tip. Finally, null and "" as the image should both give GONE without any call to the loader.

@@ -2,13 +2,16 @@
  * Shows a full-width header that holds an optional image above an optional tip text. Each
  * constructor inflates the same binding, sets match-parent width and wrap-content height, and
  * installs the binding root as content through the base view's setContentView. After construction,
- * setData fills both children and hides each one whose value is null or empty.
+ * setData fills both children and hides each one whose value is null or empty. The image needs an
+ * Activity to load with, which is looked up through any context wrappers around it. When there is
+ * none, the image stays hidden and only the tip text is shown.
  */
 package com.a3733.cwbgamebox.widget
 
 import image.ImageLoader
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,23 @@
      * This is assigned in every constructor, so it is ready before setData can be called.
      */
     lateinit var binding: ViewTransactionCenterHeaderBinding
+
+    /**
+     * The Activity this view lives in, or null if its context does not lead to one. A theme
+     * overlay or a dialog wraps the Activity, so the chain of wrappers is followed down to it.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewTransactionCenterHeaderBinding.inflate(LayoutInflater.from(getContext()))
@@ -58,14 +78,17 @@
      * 设置头部图片和提示文字
      */
     fun setData(image: String?, tips: String?) {
-        if (image != null) {
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context. An empty but non-null image string still reaches the loader, but the
-            // visibility step below hides the view.
-            ImageLoader.load(context as Activity, image, binding.ivImage, 0)
+        val activity = hostActivity
+        // Loading and visibility share one condition, so the loader is only asked for an image
+        // that is shown. Without an Activity the image cannot be loaded, so it is hidden and the
+        // tip text is still filled in.
+        if (!image.isNullOrEmpty() && activity != null) {
+            ImageLoader.load(activity, image, binding.ivImage, 0)
+            binding.ivImage.visibility = View.VISIBLE
+        } else {
+            binding.ivImage.visibility = View.GONE
         }
         binding.tvTip.text = tips
-        binding.ivImage.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTip.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
